When the engine or model behind the current slot has already been released, removing it always returns a terminating error. Registrations need a way to let the event chain continue in that case, since there may be nothing left to remove. Termination stays the default.

The ability reads the engine and the model, and calls remove only when both are non-null. Otherwise it returns the "未知错误" result with a hard-coded true for termination. That treats a released slot as fatal to whatever follows it. If the model has already been collected, the slot the ability was asked to drop has probably gone with its page or list, and a host may reasonably want later steps to run. createErrorResult already hands shouldTerminate through to AKAbilityErrorResult, so the only thing missing is a way for the host to choose the value.

The Builder is the natural place for that choice. The host creates it at registration, and it produces every instance of the ability. I prefer this to reading a value from the ability data: whether a released slot should stop the chain is a policy of the host, and a template parameter would add a key that published templates then depend on. The new setter returns the Builder, so it still fits inside the put call InitDinamicXTask uses for registration. That call uses plain new ShsRemoveCurrentAbility.Builder() and must keep compiling and behaving as it does, so the setting starts as true. I also give the ability's own field a true default, so an instance created without the Builder still terminates.

I limit the option to the released case. "非原子上下文" means the ability was used in the wrong kind of context, which is a setup mistake, and continuing past it would only hide it. The result also stays an error with the same message when the chain goes on, because nothing was removed and reporting success would be misleading. The header comment says each failure terminates, so it has to mention the exception.

Take a live engine and a model reference whose get returns null. At present the result is "未知错误" with shouldTerminate true. With a default Builder it stays exactly that; with setTerminateWhenGone(false) the message is the same and shouldTerminate is false. With both referents alive, remove is called with the model and 0 under either setting. Tests should pin down those cases, repeat the null one for the engine, and check that a missing weak reference still terminates when the option is off.

@@ -3,7 +3,8 @@
  * onExecuteWithData follows the runtime context to the DXContainerUserContext, reads the engine
  * and model from its weak references and calls engine.remove with the model. Each failure gives a
  * terminating error result with code 30000. "非原子上下文" is used when the context or its references
- * are missing, and "未知错误" when a referent is gone.
+ * are missing, and "未知错误" when a referent is gone. As an exception, the Builder can make that
+ * last result non-terminating.
  */
 package com.taobao.quatavio.dinamicx.ability;
 
@@ -38,13 +39,28 @@
         return new AKAbilityErrorResult(new AKAbilityError(30000, message), shouldTerminate);
     }
 
+    // Whether the error for an already released engine or model ends the event chain.
+    private boolean terminateWhenGone = true;
+
     /**
      * Factory the framework can call for a new instance; the argument is ignored.
      */
     public static class Builder implements AKIBuilderAbility {
+        private boolean terminateWhenGone = true;
+
+        /**
+         * Pass false to let the event chain go on when the engine or model is already released.
+         */
+        public Builder setTerminateWhenGone(boolean terminateWhenGone) {
+            this.terminateWhenGone = terminateWhenGone;
+            return this;
+        }
+
         @Override
         public ShsRemoveCurrentAbility build(Object o) {
-            return new ShsRemoveCurrentAbility();
+            ShsRemoveCurrentAbility ability = new ShsRemoveCurrentAbility();
+            ability.terminateWhenGone = terminateWhenGone;
+            return ability;
         }
     }
 
@@ -68,7 +84,7 @@
                 if(containerModel!=null &&containerEngine!=null){
                     containerEngine.remove(containerModel,0);
                 }else {
-                    return createErrorResult("未知错误", true);
+                    return createErrorResult("未知错误", terminateWhenGone);
                 }
                 return new AKAbilityFinishedResult();
             }
